The update tests check the happy paths closely, but the failure and refusal paths much less. When one content package fails its checksum, the test only looks at the grid and the stored key. It does not check the reports, the files on disk or the multi-download flag. A corrupt APK is never followed up to see whether the update is offered again. Refusing new content, a failed download from a content screen and a start with an unreachable server are not covered at all. The update logic needs tests that show what state each of these outcomes leaves behind.

The test class drives the update flows through the real screens, backed by the stand-in server. For the successful paths it is thorough. The new-content test checks that every package ends with an en-us page under the content directory and a stored key. It checks that three reports with state "3" arrive, that search finds a page, and that the multi-download flag is cleared. The APK test checks the notification, the install intent, the checksum, the report and the later "already downloaded" toast. The failure tests are much thinner by comparison.

In `aFailedPackageEndsTheDownloadAsFailedWhileTheOthersJoin`, package 7 gets a wrong expected MD5. The test waits for the `download_fail` toast, looks at the grid and asserts `PreferenceStore.hasKey(7)` is false. It never checks that packages 6 and 8 were actually unpacked and keyed. It never checks that no page for 7 was left under the content directory, or that each package still sent its report. It also never checks that `isMultiDownloading()` drops back to false after a failed run. That last point is the one most likely to go wrong: a flag cleared only on full success would block every later download, and nothing here would notice.

`corruptApkIsNeitherInstalledNorKept` stops once it has shown that the file is deleted and no install intent went out. The success test goes one step further and shows that a later Settings check reports the APK as already downloaded. The mirror case is missing. After a corrupt download, a Settings check must offer the update again instead of believing a file is there.

Three outcomes have no test at all. The first is pressing the negative button on the new-content offer at start. The first test uses "later" only on the app update dialog. The second is a content screen whose own component download fails. `contentScreenOffersItsOwnComponentAgainAfterCancel` covers cancel and success only. The third is a start while the server's checks fail. `settingsCheckWithoutUpdateOrNetworkSaysSo` uses `checksFail` only from Settings, never at start.

For the partial failure I want to check the reports, but `awaitReport` takes an index and expects a known state at that position. With one package failing early on its checksum, I do not want the test to depend on which package finishes first. A helper that waits for `count` reports from a starting index, collects their states and sorts them makes the check order-free. Suppose the packages finish as 6, 7, 8. The present index-based check would expect "3" at the second index and fail on the "4" there. The sorted helper turns "3","4","3" into ["3","3","4"], which equals `List.of("3", "3", "4")` whatever the finishing order. I keep `awaitReport` as it is for the single-report cases, where the order question does not arise.

The refusal test needs to show that something does not happen. `await` cannot do that: it returns as soon as a condition holds, and waiting on a condition that never holds costs the full sixty seconds. I add a small `pause` that sleeps in the same 50 ms rounds and idles the main looper after each one, with no early exit. `pause(1000)` is therefore twenty rounds. That gives a stray download or report time to show up before the test asserts that `REPORTS.size()` is unchanged, the flag is false, GUIDE is still missing from the grid and no key exists for ids 6 to 8. After that, the test runs `newProcess()` and `start()` again and expects the new-content offer once more, the same way the first test expects it after "later" on the app update.

The content-screen failure test uses the setup of the cancel test. It sets `installedVersionCode(2)`, starts, waits for the first-run mark, idles once and finds the grid position of `USE_SKILL_ID`. Rather than copy the first-run wait and its explanation, I move those two lines and their comment into an `awaitFirstRun(home)` helper. Both content-screen tests then call it. The existing test keeps exactly the same checks; only where the wait lives changes.

In the new test, package 8 gets the wrong MD5 after the offer appears and before the positive press. This follows the corrupt-APK test, which changes app info 9 after its dialog shows. The test then asserts that a ProgressDialog replaced the offer, that the `download_fail` toast arrives and that the progress dialog is gone. It asserts that the single report has state "4", that no key or page exists for 8, and that the WebView's last loaded URL is not the downloaded package's page. It ends with a second visit, which must offer the component again. I expect the same `download_fail` toast as in the multi-package failure, since both are content downloads. If the single-component path uses another message, this test will say so at once.

For the corrupt APK, I open Settings after the failure and click the version row. The test then waits for the `update_soft_title` dialog and asserts that the latest toast is not `update_downloaded`. The Settings click first shows a ProgressDialog, so the latest alert dialog is not the old update dialog when `awaitDialog` starts polling. The wait therefore really sees the new offer.

For the unreachable server, I set `UpdateEndpoints.checksFail` before `start()`, pause and assert that the latest alert dialog is either null or not showing. The agreement dialog that `start()` accepts is dismissed by then, so it passes that test. A fresh Settings screen must keep `detect_new_image` GONE. The `@After` `newProcess()` already sets `checksFail` back to false, so this test does not leak its setting into the next.

The wrong checksum string now appears in three tests. I move it into a `WRONG_MD5` constant so the existing corrupt-APK and failed-package tests and the new content-screen test share one value. The existing assertions stay as they are.

Sorting the report states needs `java.util.Collections`, the only new import. Everything else the new tests call is already used in this class. That covers `ContentStorage.getContentDir()`, `PreferenceStore.hasKey`, `getAppInfo(..).setExpectedMd5`, `shadowOf(screen.webView).getLastLoadedUrl()`, `openStarted`, `shown` and the dialog and toast helpers.

Finally, I drop no check and loosen no check. The failed-package test keeps its grid and key assertions and gains the files, reports and flag. The corrupt-APK test keeps its notification, file and intent checks and gains the follow-up Settings check. The cancel test keeps every assertion it has.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -64,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** An expected MD5 no downloaded file matches, to make a download fail its checksum. */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
 
     /** Each start of the app is a new process: its once-per-process state goes back to a new one's. */
     @Before
@@ -146,6 +150,20 @@
         check.performClick();
         assertEquals(app.getString(R.string.mes_emui_network_error), ShadowToast.getTextOfLatestToast());
         // None of the three checks found an update, so the badge stays hidden.
+        assertEquals(View.GONE, settings.findViewById(R.id.detect_new_image).getVisibility());
+    }
+
+    @Test
+    public void startWithoutAReachableServerOffersNothing() throws Exception {
+        UpdateEndpoints.checksFail = true;
+        start();
+        // The failed check must not end in an offer; the pause gives it time to come back.
+        pause(1000);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Nothing was found, so Settings opened afterwards keeps the badge hidden.
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        pause(500);
         assertEquals(View.GONE, settings.findViewById(R.id.detect_new_image).getVisibility());
     }
 
@@ -189,7 +207,7 @@
         start();
         AlertDialog update = awaitDialog(app.getString(R.string.update_soft_title));
         // A wrong expected MD5 makes the downloaded file fail its checksum.
-        AppUpdateManager.getInstance().getAppInfo(9).setExpectedMd5("0123456789abcdef0123456789abcdef");
+        AppUpdateManager.getInstance().getAppInfo(9).setExpectedMd5(WRONG_MD5);
         int reports = UpdateEndpoints.REPORTS.size();
         press(update, AlertDialog.BUTTON_POSITIVE);
         awaitToast(R.string.app_update_fail);
@@ -199,6 +217,12 @@
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001));
         assertFalse(new File(app.getFilesDir(), "component_9.apk").exists());
         assertFalse(startedActions().contains(Intent.ACTION_VIEW));
+
+        // With the bad file gone, a later Settings check offers the update again instead of
+        // reporting it as downloaded.
+        Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.rl_servicever_text).performClick();
+        awaitDialog(app.getString(R.string.update_soft_title));
+        assertFalse(app.getString(R.string.update_downloaded).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -238,23 +262,56 @@
         AlertDialog offer = awaitDialog(app.getString(R.string.update_dialog_title_newContent));
         // Only package 7 gets a wrong checksum: the download as a whole ends as failed, while the
         // other two packages still join the grid.
-        AppUpdateManager.getInstance().getAppInfo(7).setExpectedMd5("0123456789abcdef0123456789abcdef");
+        AppUpdateManager.getInstance().getAppInfo(7).setExpectedMd5(WRONG_MD5);
+        int reports = UpdateEndpoints.REPORTS.size();
         press(offer, AlertDialog.BUTTON_POSITIVE);
         awaitToast(R.string.download_fail);
         List<HelpCategory> grid = shown(HelpCenterActivity.categoryAdapter);
         assertTrue(grid.containsAll(List.of(HelpCategory.USE_SKILL_ID, HelpCategory.COMMON_PROBLEM)));
         assertFalse(grid.contains(HelpCategory.GUIDE));
         assertFalse(PreferenceStore.hasKey(7));
+        // The two good packages are unpacked and keyed as in a clean download; the bad one leaves
+        // no page behind.
+        for (int id : new int[] {6, 8}) {
+            assertTrue(new File(ContentStorage.getContentDir() + id, "en-us/index.html").isFile());
+            assertTrue(PreferenceStore.hasKey(id));
+        }
+        assertFalse(new File(ContentStorage.getContentDir() + 7, "en-us/index.html").exists());
+        // Every package still sends its report: "3" for the two that joined, "4" for package 7.
+        assertEquals(List.of("3", "3", "4"), reportStates(reports, 3));
+        // A failed run ends the multi-download as well, so the flag is cleared here too.
+        assertFalse(AppUpdateManager.getInstance().isMultiDownloading());
+    }
+
+    @Test
+    public void laterOnNewContentDownloadsNothingAndOffersItAgainNextStart() throws Exception {
+        withoutBundledContent();
+        installedVersionCode(2);
+        start();
+        AlertDialog offer = awaitDialog(app.getString(R.string.update_dialog_title_newContent));
+        int reports = UpdateEndpoints.REPORTS.size();
+        press(offer, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        // Nothing may start in the background: the pause gives a stray download time to show.
+        pause(1000);
+        assertFalse(AppUpdateManager.getInstance().isMultiDownloading());
+        assertEquals(reports, UpdateEndpoints.REPORTS.size());
+        assertFalse(shown(HelpCenterActivity.categoryAdapter).contains(HelpCategory.GUIDE));
+        for (int id = 6; id <= 8; id++) {
+            assertFalse(PreferenceStore.hasKey(id));
+        }
+
+        // The content is still new on the next start, so it is offered again.
+        newProcess();
+        start();
+        awaitDialog(app.getString(R.string.update_dialog_title_newContent));
     }
 
     @Test
     public void contentScreenOffersItsOwnComponentAgainAfterCancel() throws Exception {
         installedVersionCode(2);
         HelpCenterActivity home = start();
-        // Waits until the init thread has marked this version's first run, so the update check it
-        // triggers is in flight.
-        assertTrue(await(() -> PreferenceStore.isRunOnce(AppUtils.getAppVersionName(home))));
-        shadowOf(Looper.getMainLooper()).idle(); // the init thread's call for the update check
+        awaitFirstRun(home);
         GridView grid = home.serviceGrid;
         // The grid position of the tips entry; shown keeps the adapter's order, so the index
         // matches the grid.
@@ -285,6 +342,38 @@
         awaitReport(reports, "3");
     }
 
+    @Test
+    public void contentScreenDownloadThatFailsKeepsItsPageAndOffersAgain() throws Exception {
+        installedVersionCode(2);
+        HelpCenterActivity home = start();
+        awaitFirstRun(home);
+        GridView grid = home.serviceGrid;
+        int tips = shown(HelpCenterActivity.categoryAdapter).indexOf(HelpCategory.USE_SKILL_ID);
+
+        grid.performItemClick(null, tips, tips);
+        ContentActivity screen = openStarted();
+        AlertDialog offer = awaitDialog(app.getString(R.string.alert_title));
+        // A wrong expected MD5 makes package 8 fail its checksum once downloaded.
+        AppUpdateManager.getInstance().getAppInfo(8).setExpectedMd5(WRONG_MD5);
+        int reports = UpdateEndpoints.REPORTS.size();
+        press(offer, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        awaitToast(R.string.download_fail);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitReport(reports, "4");
+        assertFalse(PreferenceStore.hasKey(8));
+        assertFalse(new File(ContentStorage.getContentDir() + 8, "en-us/index.html").exists());
+        // The screen never switches to the package that failed.
+        assertFalse(("file://" + ContentStorage.getContentDir() + "8/en-us/index.html")
+                .equals(shadowOf(screen.webView).getLastLoadedUrl()));
+        screen.finish();
+
+        // The component is still new, so the next visit offers it again.
+        grid.performItemClick(null, tips, tips);
+        openStarted();
+        awaitDialog(app.getString(R.string.alert_title));
+    }
+
     // --- the device and the user
 
     private HelpCenterActivity start() throws Exception {
@@ -349,6 +438,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return done.getAsBoolean();
+    }
+
+    /** Lets the app's threads run for a while, for checks that something does not happen. */
+    private static void pause(int millis) throws InterruptedException {
+        // The same 50 ms rounds as await, idling the main looper after each, but with no early exit.
+        for (int waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static AlertDialog awaitDialog(String title) throws InterruptedException {
@@ -398,6 +496,26 @@
         assertEquals(state, UpdateEndpoints.REPORTS.get(index).getString("state"));
     }
 
+    /** Waits for {@code count} reports from number {@code from} on and returns their states, sorted. */
+    private static List<String> reportStates(int from, int count) throws Exception {
+        // Sorting drops the order the packages finished in, which a failing package can change.
+        assertTrue("no report", await(() -> UpdateEndpoints.REPORTS.size() >= from + count));
+        List<String> states = new ArrayList<>();
+        for (int r = from; r < from + count; r++) {
+            states.add(UpdateEndpoints.REPORTS.get(r).getString("state"));
+        }
+        Collections.sort(states);
+        return states;
+    }
+
+    /** Waits until the init thread has marked this version's first run and runs its update check call. */
+    private static void awaitFirstRun(HelpCenterActivity home) throws InterruptedException {
+        // Once the mark is set, the update check it triggers is in flight; idling then runs the
+        // init thread's call for that check.
+        assertTrue(await(() -> PreferenceStore.isRunOnce(AppUtils.getAppVersionName(home))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField reaches private statics as well, and setting null drops a singleton so
         // its getter builds a new one.
